The clock-state methods, logClockStateA through logClockStateL, can print a message that does not match what the clock did. Each one reads the time again between its two checks, so a backward step landing there is reported as time moving forward. Every one of them should decide from a single pair of readings, and the rule should live in one place so the twelve cannot drift apart. Method names, the three message texts and one line per call must stay. It is accepted that readings in the same millisecond now always report that time stood still.

Each logClockState method stores a baseline in t0 and then asks the clock again inside the less-than test. If that test fails, it asks the clock a further time inside the equality test. So one call takes two or three readings, and the two conditions that are supposed to describe one situation are looking at different moments. The comment above logClockStateA says this openly: up to three separate reads.

The trouble sits in the final else. It prints "Ok, time still moving forward" whenever the second reading is not below t0 and the third reading is not equal to t0. Nothing there requires the third reading to be above t0. A third reading below the baseline also falls through to the else, because the less-than test was already spent on an earlier reading and is not repeated.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, as happens when the system time is set back between the two checks. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints that time is moving forward. No reading in that call was ever ahead of the baseline, and the last one was behind it. That is the one event the first message exists to announce, and it is missed.

The reverse mismatch exists too. With readings 2000, 2001 and 2000, the less-than test fails on 2001 and the equality test succeeds on the third reading, so the method reports that time stood still after having seen it advance. Both outcomes need a clock adjustment in a very narrow window, so they are rare, but they follow directly from the way the conditions are written and not from anything unusual about the clock.

The remedy is to take exactly two readings and hand both to the comparison. For two long values, less than, equal and greater than are exhaustive and mutually exclusive, so once both tests use the same pair, the else can only mean that the second reading is larger than the first. The message then always agrees with the numbers it was derived from.

With a pair of 2000 and 1999, the new comparison finds 1999 < 2000 and prints the time-travelling line. With 2000 and 2000 it prints that time stood still, and with 2000 and 2001 it prints the moving-forward line. In the earlier sequence of 2000, 2000 and 1999, the third reading is simply never taken: the call sees 2000 twice and says time stood still, which is true of what it observed.

The smallest fix would be a second local variable in every method, leaving the branches where they are. That repairs the fault, but it keeps twelve copies of the same three-way decision, and the fault is present twelve times precisely because the decision was copied. I prefer one shared method, printClockStep, that takes the two readings and owns the branches and the message texts, with each logClockState method reduced to a single call.

Another option is to let B through L call logClockStateA. I decide against it because these are package-private instance methods, so a subclass in the same package that overrides A would silently change all the others. A static method taking two long values avoids that coupling. It also separates reading the clock from judging the readings, which is the part worth checking with fixed numbers.

Passing System.currentTimeMillis() twice as arguments is safe as far as order goes. Java evaluates method arguments from left to right, so the first parameter always receives the earlier reading and serves as the baseline. Since a reader may pause on that, I state it in the comment on logClockStateA. The parameters are called first and second so that the order stays obvious inside the comparison.

There is one shift in ordinary behaviour that I want to be plain about. Today, readings of 2000, 2000 and 2001 print the moving-forward line, because the equality test gets a later reading than the less-than test did. With a single pair, the same moment is judged as 2000 and 2000 and prints that time stood still. That message may therefore appear somewhat more often when the millisecond happens to tick over between the checks. It is the honest answer for the pair, and the comment in that branch already explains that it does not mean the clock has stopped.

What callers rely on otherwise holds. All twelve methods keep their names, their package-private access, their empty parameter lists and their void return. The three texts are untouched, and every call still prints exactly one of them to standard output. The shared method is package-private as well, like the clock methods that use it, so the public surface does not grow.

A few comments have to follow the code. The header says there are no calls between the helpers and that nothing is shared, and the first claim becomes false once the clock methods go through printClockStep. I reword it to name that one exception and to speak of shared state, which is the reason calls do not affect each other. The description of logClockStateA has to stop mentioning three reads, and the worked case with 2000 and 1999 moves to the comparison it explains, now phrased in terms of the parameters.

Tests should target printClockStep directly, capturing standard output and feeding it fixed pairs: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each expecting its own single line. Those three cover both sides of each boundary. Widely separated values add little, because the code compares the longs directly and never subtracts them, so there is no overflow to probe.

For the twelve clock methods themselves, a test cannot steer the real clock, so the most it should assert is that each call prints exactly one line and that the line is one of the three known texts. Asserting a particular text there would make the test depend on timing. That light check is still worth having, since it would catch a method that lost its call or printed twice.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. Public static methods
+ * Collects small helpers with no fields. Only the logClockState methods call another method of
+ * this class, the printClockStep comparison they have in common. Public static methods
  * print Hello, package-private methods wrap a checked exception in a RuntimeException, and others
  * return a new Date for the current moment. Further methods classify successive
  * System.currentTimeMillis readings and print the result, and the rest count through ten-step
- * empty loops. Because nothing is shared, any method can be called in any order and from any
+ * empty loops. Because no state is shared, any method can be called in any order and from any
  * instance without affecting the others.
  */
 package com.solrotia.school.clock6;
@@ -41,44 +42,36 @@
                 System.out.println("Hello");
               }
 /**
- * Prints exactly one of three messages per call. The decision uses up to three separate clock
- * reads: the baseline, one for the less-than test and one more for the equality test if the first
- * test fails.
+ * Reads the clock exactly twice and prints one of three messages for that pair. Arguments are
+ * evaluated left to right, so the earlier read is always the baseline.
  */
 void logClockStateA() {
-    long t0 = System.currentTimeMillis();
-    // Worked case: t0 = 2000. If this read returns 1999 because the system time was moved back,
-    // the time-travelling message prints. If it returns 2000 or more, evaluation moves to the next
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+}
+/**
+ * Compares two clock readings in milliseconds, given in the order they were taken, and prints the
+ * one message that fits. Both tests use the same pair, so the last branch always means that second
+ * is greater than first.
+ */
+static void printClockStep(long first, long second) {
+    // Worked case: first = 2000. If second is 1999 because the system time was moved back, the
+    // time-travelling message prints. If it is 2000 or more, evaluation moves to the next
     // condition.
-    if (System.currentTimeMillis() < t0) {
+    if (second < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        // Reached when the third read equals t0. Two reads inside one millisecond is the usual
-        // cause, so this message does not mean the clock has stopped.
+    } else if (second == first) {
+        // Two reads inside one millisecond is the usual cause, so this message does not mean the
+        // clock has stopped.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
 }
   void logClockStateB() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 void logClockStateC() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 void throwWrappedFailureB() {
       try {
@@ -88,14 +81,7 @@
       }
   }
   void logClockStateD() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
   /**
    * Returns the same kind of value as createDate, a new Date for the time of the call.
@@ -127,84 +113,28 @@
       }
   }
 void logClockStateE() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
    void logClockStateF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
    void logClockStateG() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
            void logClockStateH() {
-               long t0 = System.currentTimeMillis();
-               if (System.currentTimeMillis() < t0) {
-                   System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == t0) {
-                   System.out.println("Time stood still!");
-               } else {
-                   System.out.println("Ok, time still moving forward");
-               }
+               printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
            }
    void logClockStateI() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
         }
    void logClockStateJ() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
         }
            void logClockStateK() {
-                   long t0 = System.currentTimeMillis();
-                   if (System.currentTimeMillis() < t0) {
-                       System.out.println("Time travelling, woo hoo!");
-                   } else if (System.currentTimeMillis() == t0) {
-                       System.out.println("Time stood still!");
-                   } else {
-                       System.out.println("Ok, time still moving forward");
-                   }
+                   printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
                }
            void logClockStateL() {
-                   long t0 = System.currentTimeMillis();
-                   if (System.currentTimeMillis() < t0) {
-                       System.out.println("Time travelling, woo hoo!");
-                   } else if (System.currentTimeMillis() == t0) {
-                       System.out.println("Time stood still!");
-                   } else {
-                       System.out.println("Ok, time still moving forward");
-                   }
+                   printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
                }
 void throwWrappedFailureE() {
       try {
